The active time screen lists how long each app was in the foreground, but it gives no overall figure and nothing to compare a row against. Someone reviewing a period has to add the durations by hand to learn the total screen time or to see whether one app dominates. Above the list, show the total for the chosen period, the number of apps and, for the 7-day and 30-day filters, a daily average. Each row should show its app's part of the total as a percentage and a bar. The info dialog should explain these figures. Row order and the existing duration text stay unchanged.

Today the last branch of the content area is a LazyColumn that emits one ActiveAuditItem per pair in activeList. Each item receives the app and its milliseconds and nothing else, so a row can print its own duration but cannot relate it to the rest of the list. The screen already holds everything needed for an overall picture, because activeList has every duration for the period. It simply never sums them.

The data source does not need to change. The total is the sum of the second values in activeList, and deriving it there guarantees that the summary and the rows describe the same load. A second repository query for the total could cover a slightly different moment and disagree with the rows. I compute the sum with remember keyed on activeList, so scrolling or opening the dialog does not repeat it.

The summary becomes the first item of the LazyColumn instead of a fixed block above it. It then scrolls away with the list and leaves the full height to the rows on a small screen. Because it lives in the branch that draws the list, it never appears next to the empty-period message, where a total of zero would add nothing.

The daily average needs a number of days, and that depends on the filter. The two rolling windows cover exactly 7 and 30 days, so dividing by those numbers is well defined. TODAY starts at a calendar boundary and is still running, so its average would only repeat the total or pretend that a partial day is a full one. For TODAY the summary leaves the average out. I write this as an exhaustive when over the filter, so a new period forces whoever adds it to decide what the average means.

There is a timing trap in using selectedFilter directly for that division. A tap on a chip writes selectedFilter at once, while activeList still holds the previous period until the effect restarts and the new query finishes. For a frame, a 30-day total could be divided by 7. I therefore keep a separate loadedFilter that is written together with activeList, and the summary reads only that one.

The same trap exists in a smaller form inside the effect. selectedFilter is a delegated state, so reading it after getAppsByActiveTime returns gives the current value, not the one the window was built from. If a tap lands just before the running effect is cancelled, the old list could be labelled with the new filter. Copying the filter into a local value before the window is computed, and using that copy both for start and for loadedFilter, closes the gap.

For the rows I add a third parameter, total, to ActiveAuditItem with a default of 0. An existing call that passes only an app and a duration still compiles and gets neither a percentage nor a bar. Zero also doubles as the guard for division: if every listed duration is 0, the total is 0 and the rows show no share, which is more honest than inventing a percentage of nothing.

The percentage is computed with Long arithmetic as time times 100 divided by total, which rounds down. Rounding to nearest could print 100% for an app at 99.7% while other apps are still listed below it. Rounding down has the opposite flaw, because a small but real share would become 0%. For that case the text is "<1%", so any app with some active time is visibly above zero. The consequence is that the percentages can add up to less than 100, and the dialog says that they are rounded down.

Take a list with one app at 3,725,000 ms and another at 125,000 ms. Today the rows read "01h : 02m : 05s" and "02m : 05s", and that is all the screen says about the period. With the summary, the total is 3,850,000 ms and reads "01h : 04m : 10s", the app count is 2, and the rows keep their duration text while adding 96% and 3%. The exact shares are about 96.75 and 3.25 percent, so this example also shows a sum of 99.

If that same list belongs to the 7-day filter, the average is 550,000 ms, shown as "09m : 10s". For the 30-day filter it is 128,333 ms, shown as "02m : 08s". An extra app with 30,000 ms would raise the total to 3,880,000 ms, and its share would be under one percent, so its row would read "<1%" instead of 0%.

The duration formatting currently sits inside the remember block of ActiveAuditItem. The total and the average need exactly the same format, so I move that logic into a small function that all three share. The arithmetic and the format strings stay as they are, including the unwrapped hours: 90,000,000 ms still reads "25h : 00m : 00s". That matters more for the total, because a week of use easily passes 24 hours. Since each row drops its fraction of a second, adding up the printed rows can fall a few seconds short of the printed total, which is summed from the exact milliseconds.

The bar goes below the icon and text row and takes the full inner width of the card. Putting it under the package name would be simpler, but that column takes whatever width the duration text leaves, and the duration is longer when it includes hours. Tracks of different lengths would make bars in neighbouring rows impossible to compare. The percentage goes under the duration, where the eye already reads the number. I draw the bar from two nested boxes with rounded backgrounds, since the file already uses Box, background and RoundedCornerShape, and this avoids depending on which progress indicator signature the Material 3 version offers. The filled fraction is clamped between 0 and 1, because fillMaxWidth expects a fraction in that range and a caller could pass a total smaller than the row's time.

The dialog today only warns that accuracy depends on Android's data and on the device clock. It gains a second paragraph that says what the total sums, that percentages are parts of that total, and that the average divides by 7 or 30 days even when some of those days had no usage. That last point deserves saying, because Android probably does not keep equally detailed usage events for the whole 30 days, and the average can then look low. The total is also a sum of per-app times, so apps used side by side in split screen may both count. The present warning keeps its wording.

Tests should pin the share and duration text. Worth checking are a share that rounds down, a positive share below one percent, a time of 0 in a list with a positive total, and a single app, which must give 100%. A Compose test should confirm that ActiveAuditItem called without a total shows no percentage, that the TODAY summary has no average while the other two filters do, and that rows appear in the order the repository returns them. Switching the filter while a load is running is also worth a test with a fake repository, to confirm that the average always matches the list it sits above.

@@ -1,10 +1,11 @@
 /*
  * Shows how long each app was in the foreground over a chosen period, and only after usage access
- * is granted. ActiveTimeStatsScreen holds the filter, result list, loading flag and dialog flag.
- * Whenever the access result or the filter changes, it builds a start and end window in epoch
- * milliseconds and asks DeviceRepository.getAppsByActiveTime for pairs of app and duration. The
- * content area then shows one view in priority order: the permission prompt, a spinner, an
- * empty-period message, or a list of ActiveAuditItem rows. ActiveAuditInfoDialog is an overlay
+ * is granted. ActiveTimeStatsScreen holds the filter, the result list and the filter it was loaded
+ * for, the loading flag and the dialog flag. Whenever the access result or the filter changes, it
+ * builds a start and end window in epoch milliseconds and asks DeviceRepository.getAppsByActiveTime
+ * for pairs of app and duration. The content area then shows one view in priority order: the
+ * permission prompt, a spinner, an empty-period message, or a list that starts with
+ * ActiveAuditSummary and continues with ActiveAuditItem rows. ActiveAuditInfoDialog is an overlay
  * opened from the top bar.
  */
 package com.renrolix.mprohori.ui.stats
@@ -83,6 +84,9 @@
     // Each pair is an app and its active time in milliseconds, which ActiveAuditItem formats. The
     // list keeps the order the repository returns.
     var activeList by remember { mutableStateOf<List<Pair<AppInfo, Long>>>(emptyList()) }
+    // The filter activeList was loaded for. selectedFilter changes as soon as a chip is tapped, so
+    // the summary reads this one to keep its daily average in step with the list.
+    var loadedFilter by remember { mutableStateOf(ActiveAuditFilter.TODAY) }
     // Starts true so that, once access is granted, the first frame shows the spinner instead of
     // the empty-period message before any load has finished.
     var isLoading by remember { mutableStateOf(true) }
@@ -98,10 +102,13 @@
         // left set while the permission view is shown.
         if (hasUsage) {
             isLoading = true
+            // Copied once, because selectedFilter may already hold another value when the query
+            // returns.
+            val filter = selectedFilter
             val end = System.currentTimeMillis()
             // TODAY is anchored to a calendar boundary, while the other two filters are rolling
             // windows that end at the current moment.
-            val start = when(selectedFilter) {
+            val start = when(filter) {
                 // Builds local midnight of the current day in the device's default time zone. For
                 // example, at 14:30 the window covers 14.5 hours.
                 ActiveAuditFilter.TODAY -> Calendar.getInstance().apply {
@@ -117,6 +124,7 @@
             // end is captured before the query, so the window closes at the moment the load began
             // rather than when the results arrive.
             activeList = repository.getAppsByActiveTime(start, end)
+            loadedFilter = filter
             isLoading = false
         } else { isLoading = false }
     }
@@ -161,10 +169,16 @@
             } else if (activeList.isEmpty()) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("No usage logs found for this period.", color = textMuted) }
             } else {
+                // Summed from the listed rows, so the total and every percentage come from the
+                // same load.
+                val total = remember(activeList) { activeList.sumOf { it.second } }
                 LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    // The summary is a list item, so it scrolls away and leaves the height to the
+                    // rows.
+                    item { ActiveAuditSummary(loadedFilter, total, activeList.size) }
                     // Rows are produced by index, and each reads the app and the duration from the
                     // pair at that position.
-                    items(activeList.size) { i -> ActiveAuditItem(activeList[i].first, activeList[i].second) }
+                    items(activeList.size) { i -> ActiveAuditItem(activeList[i].first, activeList[i].second, total) }
                 }
             }
         }
@@ -172,6 +186,62 @@
     // Drawn over the screen while the flag is set. Dismissing the dialog only sets the flag back
     // to false.
     if (showInfoDialog) { ActiveAuditInfoDialog(onDismiss = { showInfoDialog = false }) }
+}
+
+/** Formats a duration in milliseconds for the rows and the summary. */
+private fun formatActiveAuditTime(time: Long): String {
+    // Hours are not wrapped at 24. For example, 3,725,000 ms gives h=1, m=2, s=5, shown as
+    // "01h : 02m : 05s", and 90,000,000 ms shows as "25h : 00m : 00s".
+    val s = (time / 1000) % 60; val m = (time / (1000 * 60)) % 60; val h = time / (1000 * 60 * 60)
+    // When h is 0 the hours field is dropped, so 125,000 ms becomes "02m : 05s".
+    // Locale.getDefault() decides which digits are used.
+    return if (h > 0) String.format(Locale.getDefault(), "%02dh : %02dm : %02ds", h, m, s)
+    else String.format(Locale.getDefault(), "%02dm : %02ds", m, s)
+}
+
+/**
+ * Formats time as a whole percentage of total, which must be above zero. The value is rounded down,
+ * so 100% appears only when no other app has any time.
+ */
+private fun formatActiveAuditShare(time: Long, total: Long): String {
+    val percent = time * 100 / total
+    // A small but real share is shown as "<1%" rather than as 0%.
+    return if (percent == 0L && time > 0) String.format(Locale.getDefault(), "<%d%%", 1)
+    else String.format(Locale.getDefault(), "%d%%", percent)
+}
+
+/**
+ * First entry of the list: the total active time of all listed apps, how many there are and, for
+ * the rolling windows, the average per day.
+ */
+@Composable
+private fun ActiveAuditSummary(filter: ActiveAuditFilter, total: Long, appCount: Int) {
+    // TODAY is a partial day, so it has no meaningful daily average.
+    val days = when(filter) {
+        ActiveAuditFilter.TODAY -> null
+        ActiveAuditFilter.LAST_7_DAYS -> 7
+        ActiveAuditFilter.LAST_30_DAYS -> 30
+    }
+    GlassPanel(Modifier.fillMaxWidth()) {
+        Column(Modifier.fillMaxWidth().padding(16.dp)) {
+            Text(text = "Total active time", color = textMuted, fontSize = 12.sp)
+            Text(text = formatActiveAuditTime(total), fontWeight = FontWeight.Black, color = brandBlue, fontSize = 22.sp)
+            Spacer(Modifier.height(12.dp))
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
+                ActiveAuditFigure("Apps", String.format(Locale.getDefault(), "%d", appCount), Modifier.weight(1f))
+                if (days != null) { ActiveAuditFigure("Daily average", formatActiveAuditTime(total / days), Modifier.weight(1f)) }
+            }
+        }
+    }
+}
+
+/** A small label with its value below it, used for the secondary figures of the summary. */
+@Composable
+private fun ActiveAuditFigure(label: String, value: String, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Text(text = label, color = textMuted, fontSize = 11.sp)
+        Text(text = value, fontWeight = FontWeight.Bold, color = textMain, fontSize = 14.sp)
+    }
 }
 
 /**
@@ -198,32 +268,40 @@
 
 /**
  * One list row showing an app's icon, name and package, with its active time in milliseconds
- * formatted on the right.
- */
-@Composable
-fun ActiveAuditItem(app: AppInfo, time: Long) {
+ * formatted on the right. When total is above zero, the row also shows the app's part of that total
+ * as a percentage and a bar.
+ */
+@Composable
+fun ActiveAuditItem(app: AppInfo, time: Long, total: Long = 0L) {
     // Keyed on time, so the string is rebuilt only when the duration changes, not on every
     // recomposition.
-    val formatted = remember(time) {
-        // Hours are not wrapped at 24. For example, 3,725,000 ms gives h=1, m=2, s=5, shown as
-        // "01h : 02m : 05s", and 90,000,000 ms shows as "25h : 00m : 00s".
-        val s = (time / 1000) % 60; val m = (time / (1000 * 60)) % 60; val h = time / (1000 * 60 * 60)
-        // When h is 0 the hours field is dropped, so 125,000 ms becomes "02m : 05s".
-        // Locale.getDefault() decides which digits are used.
-        if (h > 0) String.format(Locale.getDefault(), "%02dh : %02dm : %02ds", h, m, s)
-        else String.format(Locale.getDefault(), "%02dm : %02ds", m, s)
-    }
+    val formatted = remember(time) { formatActiveAuditTime(time) }
     GlassPanel(Modifier.fillMaxWidth()) {
-        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-            AndroidAppIcon(app.icon, modifier = Modifier.size(42.dp))
-            Spacer(Modifier.width(14.dp))
-            // weight(1f) gives the text column all remaining width, which keeps the duration
-            // pinned at the right edge. Only the package line is ellipsized when it is too long.
-            Column(Modifier.weight(1f)) {
-                Text(text = app.name, fontWeight = FontWeight.Bold, color = textMain, fontSize = 15.sp, maxLines = 1)
-                Text(text = app.packageName, color = textMuted, fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            }
-            Text(text = formatted, fontWeight = FontWeight.Black, color = brandBlue, fontSize = 12.sp)
+        Column(Modifier.fillMaxWidth().padding(16.dp)) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+                AndroidAppIcon(app.icon, modifier = Modifier.size(42.dp))
+                Spacer(Modifier.width(14.dp))
+                // weight(1f) gives the text column all remaining width, which keeps the duration
+                // pinned at the right edge. Only the package line is ellipsized when it is too long.
+                Column(Modifier.weight(1f)) {
+                    Text(text = app.name, fontWeight = FontWeight.Bold, color = textMain, fontSize = 15.sp, maxLines = 1)
+                    Text(text = app.packageName, color = textMuted, fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+                Column(horizontalAlignment = Alignment.End) {
+                    Text(text = formatted, fontWeight = FontWeight.Black, color = brandBlue, fontSize = 12.sp)
+                    if (total > 0) { Text(text = formatActiveAuditShare(time, total), color = textMuted, fontSize = 10.sp) }
+                }
+            }
+            // The bar spans the whole card instead of the text column, so its track has the same
+            // length in every row and the bars can be compared.
+            if (total > 0) {
+                // fillMaxWidth only accepts fractions from 0 to 1.
+                val fraction = (time.toFloat() / total).coerceIn(0f, 1f)
+                Spacer(Modifier.height(12.dp))
+                Box(Modifier.fillMaxWidth().height(4.dp).background(brandBlue.copy(alpha = 0.12f), RoundedCornerShape(2.dp))) {
+                    Box(Modifier.fillMaxWidth(fraction).height(4.dp).background(brandBlue, RoundedCornerShape(2.dp)))
+                }
+            }
         }
     }
 }
@@ -238,7 +316,13 @@
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text("GOT IT", color = brandBlue, fontWeight = FontWeight.Bold) } },
         title = { Text("About Active Logs", fontWeight = FontWeight.Black, fontSize = 18.sp) },
-        text = { Text("The accuracy depends on Android's data. Changing your device's time can cause significant calculation variety.", fontSize = 13.sp, color = textMuted) },
+        text = {
+            Column {
+                Text("The accuracy depends on Android's data. Changing your device's time can cause significant calculation variety.", fontSize = 13.sp, color = textMuted)
+                Spacer(Modifier.height(8.dp))
+                Text("The total adds up the active time of all listed apps. Each percentage is an app's part of that total, rounded down. The daily average divides the total by 7 or 30 days, including days without usage.", fontSize = 13.sp, color = textMuted)
+            }
+        },
         shape = RoundedCornerShape(24.dp), containerColor = Color.White
     )
 }
